When the remote app configuration cannot be loaded, nobody finds out. If the server returns a 404 page, the body cannot be parsed, or the device is offline, the start screen stays up. No error reaches the app, and nothing is logged except the bare "network" line after a timeout. That line can also appear for a later, unrelated failure, because the timeout mark is never cleared.

Each failed fetch should report a clear reason. The start-screen caller should get that reason through the usual error callback, as it already does for an appinfo error. Callers should be able to ask afterwards why the last fetch failed.

Today the background fetch ends in one of two ways as far as the handler is concerned. `msg.obj` is either the `TAG` constant, meaning success, or something else: null when `getURL` returned false, or the "Get Web Config Error" string when it threw. On success the RunupStart caller gets either `RunupStart.hideLayout()` or `RunupAgent.OnError(...)`. On failure the else branch does one thing only. If the static `TimeOut` equals 1, it logs the "網絡出問題了！" line, and then it interrupts the thread. Its own comment admits the rest: a 404 page or a parse failure passes silently.

That silence matters most for RunupStart, whose whole purpose in calling `callCheck("RunupStart")` is to learn when it may hide its start layout. If the fetch fails for any reason other than a failing appinfo check, RunupStart is never told anything. It has no hide and no error, and the layout is simply left up. The success path already has a clear way to surface problems, `RunupAgent.OnError`, and the failure path just never uses it.

The second gap is in `getURL` itself. It has four distinct failure outcomes, and it throws away everything that distinguishes them. `checkNetwork` failing triggers a toast and returns false. The "TimeOut" sentinel from `Httpconn` sets `TimeOut = 1` and returns false. A body containing "404 Not Found" returns false. `savedata` returning false is passed straight through. Only the timeout leaves any trace, and that trace is sticky. `TimeOut` is a static initialised to 0 and only ever set to 1, never back. After one timeout, every later failure logs the network message, even a 404 with a perfectly healthy connection.

So the feature I want is a recorded failure reason for the most recent fetch. It should be set where each failure is detected, cleared at the start of every fetch, surfaced by the handler, and readable afterwards by callers. I'll keep it as one more private static string, `LastError`, next to `TimeOut`, plus a handful of private constant messages: network down, no response, 404, unparsable response, and the generic exception text. A small public `getLastError()` lets any caller check after the fact. For example, the other caller of `callCheck` passes its own tag and gets no UI callback, but may still want to know why the config did not load.

I considered changing `savedata` to record its own failure, since its outer catch is where a parse actually breaks. But `savedata` is public and might be called on its own, and it already communicates failure through its boolean. Setting the reason in `getURL`, right after `savedata(req)` returns false, keeps the new state owned by the fetch path alone. I also considered putting the reason into `msg.obj` instead of a field. But the handler's success test is an identity comparison against `TAG`, and the exception path already puts a string there, so overloading `obj` further would muddy that check. A field also gives callers something to read later, which `msg.obj` cannot.

For the exception path in `callCheck`, I set `LastError` to the same "Get Web Config Error" text that already goes into `msg.obj`. I also route `msg.obj` through the new constant, which keeps the value identical. If the exception happens after `getURL` has already recorded a more specific reason, the generic one overwrites it. That is acceptable, because the exception is the real reason the fetch ended.

At the very top of `getURL`, before the network check, I reset both `TimeOut` to 0 and `LastError` to null. This is the deliberate behaviour change for the sticky timeout. The network log line now appears only when the fetch that just finished actually hit the timeout sentinel. Resetting at the start of `getURL`, rather than in `callCheck`, also covers any direct call to `getURL`, which is public.

In the handler's else branch, I keep the existing timeout log exactly as it is and then add the general reporting. I take `LastError`, falling back to the generic exception text if it is somehow null, and log it with `BasicClass.ShowLog(TAG, ..., 2)` the same way the existing line does. When the caller is RunupStart, I also pass it to `RunupAgent.OnError`. For the new comparison I use `"RunupStart".equals(Classname)`. I leave the existing `==` comparison in the success branch alone, because changing it is not part of this feature. Then `thread.interrupt()` still runs last, as before.

The ordering of memory writes is safe without extra synchronisation. The worker writes `LastError` and `TimeOut` before `MessageHandler.sendMessage(msg)`, and the handler reads them while processing that message, so the message queue provides the happens-before edge. `Classname` being shared static state is an existing limitation I am not touching: a second `callCheck` before the handler runs still replaces the name and now also the reason.

Take a concrete example. RunupStart calls in, the network is up, and the server answers with a body containing "404 Not Found". Today `notFoundIndex` is non-negative, `loaded` is false, `msg.obj` stays null, `TimeOut` is 0, and the handler does nothing but interrupt. With the new lines, `LastError` becomes "appinfo request failed (404 Not Found)". The handler logs that text, and because `Classname` is "RunupStart" it calls `RunupAgent.OnError("appinfo request failed (404 Not Found)")`.

A second example shows the sticky flag. The first `callCheck` gets the "TimeOut" sentinel, so `TimeOut` becomes 1 and the network line is logged, which is correct. Later a second call succeeds at the HTTP level, but `savedata` returns false. Today `TimeOut` is still 1, so the handler logs "網絡出問題了！" again, which is wrong. With the new lines, `getURL` first resets `TimeOut` to 0. `savedata` returning false sets `LastError` to "appinfo response could not be parsed". The handler logs only that and, for RunupStart, reports it through `OnError`.

The offline case also gains a report. `RunupAgent.toask("Network is Down")` still shows the toast as before. Additionally `LastError` is set to a constant holding the same "Network is Down" text, which the handler logs and, for RunupStart, passes to `OnError`. On success nothing changes. `LastError` stays null from the reset, the handler takes the `TAG` branch, and `getLastError()` returns null.

Comments need mending too. The header comment says the RunupStart path either hides the layout or reports an error, so it should now say that fetch failures are reported as well. The `TimeOut` field comment should note that it is cleared at the start of each fetch. The handler's failure comment, which says 404 and parse failures pass silently, becomes false and has to be rewritten. The comment about `obj` staying null when `getURL` returns false remains true.

A test should pin down a few things. Each failure branch of `getURL` must leave the expected `getLastError()` text: network down, timeout, 404 body, and a body `savedata` rejects. A success must leave it null. A timeout followed by a 404 must leave `TimeOut` at 0 and report only the 404. For the handler, a failed fetch with `Classname` "RunupStart" must reach `RunupAgent.OnError` with the recorded reason. A failed fetch with any other caller name must only log and must not call `OnError`.

@@ -2,7 +2,9 @@
  * Fetches the app's remote configuration on a background thread and copies its fields into static
  * RunupService settings. callCheck records the caller's name and starts a thread running getURL.
  * The result returns through a Handler, which for the RunupStart caller checks the app info and
- * then either hides the start layout or reports an error. getURL adds device and version
+ * then either hides the start layout or reports an error. When the fetch itself fails, the reason
+ * is recorded, logged, and reported to the RunupStart caller, and getLastError returns it
+ * afterwards. getURL adds device and version
  * parameters only on first open or after the stored version changes. It then issues a GET and
  * hands the body to savedata, which parses it into RunupService and fills defaults for numbers
  * that fail to parse.
@@ -28,9 +30,19 @@
 	private static int step;
 	/**
 	 * Set to 1 by getURL when the HTTP helper returns its "TimeOut" sentinel, so the handler can
-	 * log a network message on failure.
+	 * log a network message on failure. Cleared at the start of every getURL call.
 	 */
 	private static int TimeOut = 0;
+	/**
+	 * Reason the latest fetch failed, or null after a successful fetch. Set by getURL or by the
+	 * worker thread before the handler is messaged, and read through getLastError.
+	 */
+	private static String LastError = null;
+	private static final String ERROR_NETWORK_DOWN = "Network is Down";
+	private static final String ERROR_TIMEOUT = "appinfo request failed (no response from server)";
+	private static final String ERROR_NOT_FOUND = "appinfo request failed (404 Not Found)";
+	private static final String ERROR_PARSE = "appinfo response could not be parsed";
+	private static final String ERROR_EXCEPTION = "Get Web Config Error";
 	private static final String TAG = "GetWebConfig";
 
 	/**
@@ -53,10 +65,19 @@
 					}
 				}
 			} else {
-				// On failure only a timeout is logged; a 404 page or a parse failure passes
-				// silently.
+				// On failure a timeout still logs the network message. Every failure then logs
+				// its recorded reason, and the RunupStart caller is told through
+				// RunupAgent.OnError so the start layout is not left up silently.
 				if (TimeOut == 1) {
 					BasicClass.ShowLog(TAG, "網絡出問題了！", 2);
+				}
+				String reason = LastError;
+				if (reason == null) {
+					reason = ERROR_EXCEPTION;
+				}
+				BasicClass.ShowLog(TAG, reason, 2);
+				if ("RunupStart".equals(Classname)) {
+					RunupAgent.OnError(reason);
 				}
 			}
 			// sendMessage is the worker's last statement, so this only flags a thread that is
@@ -79,12 +100,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.obj = "Get Web Config Error";
+					LastError = ERROR_EXCEPTION;
+					msg.obj = ERROR_EXCEPTION;
 				}
 				MessageHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Returns why the latest fetch failed, or null if it succeeded or no fetch has finished yet.
+	 * Only meaningful once the handler has received the result of callCheck.
+	 */
+	public static String getLastError() {
+		return LastError;
 	}
 
 	public static boolean savedata(String req) {
@@ -206,6 +236,10 @@
 
 	public static boolean getURL() {
 		boolean loaded = false;
+		// Every fetch starts with a clean failure state, so an earlier timeout or error is not
+		// reported again for this one.
+		TimeOut = 0;
+		LastError = null;
 		if (BasicClass.checkNetwork(TAG)) {
 			Httpconn hc = new Httpconn();
 			String req = "";
@@ -236,19 +270,25 @@
 			// timeouts.
 			if(req.equals("TimeOut")){
 				TimeOut=1;
+				LastError = ERROR_TIMEOUT;
 				loaded=false;
 			}else{
 				System.out.println(req);
 				// A body containing "404 Not Found" is treated as failure rather than parsed.
 				int notFoundIndex = req.indexOf("404 Not Found");
 				if (notFoundIndex >= 0) {
+					LastError = ERROR_NOT_FOUND;
 					loaded = false;
 				} else {
 					loaded = savedata(req);
+					if (!loaded) {
+						LastError = ERROR_PARSE;
+					}
 				}
 			}
 		} else {
 			RunupAgent.toask("Network is Down");
+			LastError = ERROR_NETWORK_DOWN;
 			loaded = false;
 		}
 
